The host WebView stand-in builds `new Handler(Looper.getMainLooper()).post(...)` in two places: once for the page-load callbacks and once for the visual-state callback. Both express the same rule. A real WebView never calls back inline; it delivers later, on the main thread. Today that rule is not written down anywhere, and the two copies could drift apart. For example, one path could start running inline or on another looper, and tests would then see an order no device produces. The delivery should be stated once and documented. Behaviour must stay exactly as it is.

Two paths in this shadow hand work back to the app. `pageLoad` answers a `loadUrl` by running `onPageStarted`, `onPageCommitVisible` and `onPageFinished` on whatever `WebViewClient` is current. `postVisualStateCallback` completes the callback with its request id. Each path creates its own `Handler` on the main looper and posts a lambda to it. Neither says why the work is posted rather than run inline.

That "why" is the real contract. A device WebView returns from `loadUrl` before any client callback fires. The app probably sets things up after calling `loadUrl` and expects the callbacks to come later. The same holds for `postVisualStateCallback`: the callback cannot complete before the call that registers it returns. Under Robolectric, posting to the main looper gives exactly that. The work runs when the test idles the looper, never re-entrantly.

With the rule copied in two places, someone who adjusts one path has no reason to look at the other. A shortcut such as calling `callback.onComplete(requestId)` directly looks harmless but breaks the ordering guarantee for only one of the two paths. I will route both through one small private static helper. It posts a `Runnable` to the main looper and carries a comment that names the contract. I will also extend the header comment, which already lists what the stand-in imitates, with one sentence on delivery order.

I considered keeping a `Handler` as a field on the shadow instead of creating one per post. It would save an allocation, but it would be built when the shadow is created, and I would rather not tie that to the main looper's lifetime across Robolectric's per-test resets. A static field would be worse, since the main looper can probably be replaced between tests. A new `Handler` per call matches today's lines exactly, so the helper keeps doing that.

I also considered collapsing the two `loadUrl` overrides. Both call `super` and then `pageLoad`, but whether `ShadowWebView` routes one overload through the other still has to be checked. Merging them on that assumption could silently drop or double the callbacks. They are already two lines each, so I leave them alone.

Behaviour does not change. For `loadUrl("file:///android_asset/index.html")` on a view whose client has been set, the current code posts one task. When the looper runs, that task calls the three client methods in order with that URL and a null favicon. The new code posts the same single task with the same body, so the order and arguments are identical. If no client is set when the task runs, both versions return without calling anything, because the client is still looked up inside the posted task rather than at load time. For `postVisualStateCallback(7, cb)`, both versions leave `cb` untouched until the main looper runs. It then receives `onComplete(7)`.

Nothing outside this file needs to change. The `broken` flag, which tests toggle between true and false to simulate a missing WebView provider, is untouched, and so is the constructor that throws on it. No public or protected signature changes. The `Handler` and `Looper` imports are still needed by the helper. The existing tests stay the guard: the broken-provider case and the normal page-load path should pass unchanged.

A focused test would pin the ordering itself. It would call `loadUrl`, assert that the client has seen nothing yet, idle the main looper, and then assert the three callbacks arrived in order. It would do the same for `postVisualStateCallback`: not complete before idling, then complete with the id passed in.

@@ -3,7 +3,9 @@
  * shadow, plus what a real WebView does that the app relies on. Each loadUrl is answered with the
  * page-load callbacks on the current WebViewClient (onPageStarted, onPageCommitVisible,
  * onPageFinished), and a visual-state callback completes once the page has drawn. Setting
- * `broken` makes the WebView fail to build, as a broken WebView install does.
+ * `broken` makes the WebView fail to build, as a broken WebView install does. Every callback is
+ * posted to the main looper rather than run inline, so it arrives after the call that caused it
+ * has returned, as on a device.
  */
 package com.belvonor.game.host;
 
@@ -53,11 +55,11 @@
 
     @Implementation
     protected void postVisualStateCallback(long requestId, WebView.VisualStateCallback callback) {
-        new Handler(Looper.getMainLooper()).post(() -> callback.onComplete(requestId));
+        onMainThread(() -> callback.onComplete(requestId));
     }
 
     private void pageLoad(String url) {
-        new Handler(Looper.getMainLooper()).post(() -> {
+        onMainThread(() -> {
             WebViewClient client = getWebViewClient();
             if (client == null) return;
             client.onPageStarted(webView, url, null);
@@ -65,4 +67,12 @@
             client.onPageFinished(webView, url);
         });
     }
+
+    /**
+     * Delivers work the way a real WebView delivers its callbacks: later, on the main thread, never
+     * inside the call that asked for it.
+     */
+    private static void onMainThread(Runnable work) {
+        new Handler(Looper.getMainLooper()).post(work);
+    }
 }
